The sapphire armor pieces are plain armor with nothing to show for wearing the whole set: there is no reward for putting on all four pieces together. Each piece is also its own copy-pasted anonymous class that repeats the same texture rule, so any per-piece behaviour would have to be written four times. Players who wear the full set should get a modest Resistance effect that lasts while they keep it on and fades soon after a piece comes off. The texture selection, registry names, material and creative tab must stay as they are.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot, with the same item group, and overrides `getArmorTexture` with an identical expression: layer 2 when the requested slot is LEGS, layer 1 otherwise. The four bodies differ only in the slot passed to the constructor and the registry name. Nothing in the file reacts to the pieces being worn. The only gameplay they give comes from the shared material values.

The gap I want to close is a full-set bonus: wearing the helmet, chestplate, leggings and boots together grants Resistance I. The duplication matters for this because the natural hook, `onArmorTick`, is an item method. With four anonymous classes I would have to paste the same override into each, or into one of them and hope nobody copies it into the others. So the work has two parts. I fold the four anonymous classes into one private static nested subclass of `ArmorItem`, and I put the bonus logic in that class.

The nested class takes the material and the slot. It builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every supplier uses today, so the creative tab does not change. Its `getArmorTexture` keeps the exact string expression, and I carry the existing comment about HEAD resolving to `electek_:textures/models/armor/saphire_layer_1.png` into it. Each supplier collapses to constructing that class with its slot and calling `setRegistryName` with the same four names. The ids behind the `@ObjectHolder` fields therefore still resolve, and nothing keyed on those names notices. The material is still built once per `initElements` call and captured by all four suppliers, so the comment above it stays true.

For detecting the full set I add a public static check that takes a `PlayerEntity`. It reads each armor slot with `func_184582_a` and compares `func_77973_b()` against the matching holder: HEAD against `helmet`, CHEST against `body`, LEGS against `legs`, FEET against `boots`. Comparing item identity against the injected holders is more reliable than comparing registry names, and it is the same thing the holders exist for. An empty slot yields the air item rather than null, so a missing piece simply fails the comparison without a separate guard. I make the check public because it is plausible that tooltips or other elements will want to ask the same question.

The tick override needs care. Forge probably calls `onArmorTick` once for every worn armor stack on every tick. If each piece applied the effect, a full set would re-apply it four times per tick. So only the chestplate acts. I test `stack.func_77973_b() != body` and return early for the other three pieces. The chest slot is also part of the full-set check, so the chestplate is always present whenever the bonus should apply. Anchoring on it therefore loses nothing.

I also return early when `world.field_72995_K` is true. Potion effects are authoritative on the server, and applying them on the client would only produce a local copy that the server then overrides. Keeping the logic server-side means one source of truth for the effect.

To avoid sending an effect update every tick, I refresh only when `world.func_82737_E() % 20 == 0`. The effect lasts 40 ticks, so each refresh lands while the previous application still has about 20 ticks left and the bonus never flickers off while the set is worn. The cost is a tail: after a piece comes off, Resistance can linger for up to 40 ticks. I accept that as a soft fade rather than a defect. The task also asks for the effect to end soon after, not at once.

The `EffectInstance` is created with `Effects.field_76429_m`, duration 40, amplifier 0, and both ambient and particle flags false. Amplifier 0 means level I, which keeps the bonus modest next to the material's own protection values. Hiding particles stops the player from being wrapped in swirls all the time, and they can still see the effect in the inventory. I chose Resistance because it fits armor. A speed or strength bonus would have less to do with what the set is.

I considered a forge event subscriber that scans players each tick instead of an item override. That would put a second registration mechanism into a file whose whole job is item definitions. It would also run for every player whether or not they wear sapphire. The item hook runs only for players who actually wear a piece, and it sits next to the item it concerns, so I prefer it.

Several other places must change with this. Four imports are new: `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed with its package neighbours. The header comment says each piece overrides `getArmorTexture`. After the change it would be misleading, because the pieces share one subclass and that subclass also grants the bonus. I rewrite that sentence. The anonymous `Entity` import is still needed because the texture method's signature uses it.

Two examples. A player wears all four sapphire pieces, and the server reaches game time 100. Under the present lines nothing happens beyond normal armor reduction. Under the new lines the chestplate's tick sees `100 % 20 == 0` and a full set, and applies Resistance I for 40 ticks. At game time 120 it refreshes again. A second player wears the helmet, chestplate and leggings but iron boots. Under both the present and the new lines that player gets no effect, because the FEET comparison against `boots` fails. The texture request for either player's leggings with slot LEGS still returns `electek_:textures/models/armor/saphire_layer_2.png`, exactly as before.

A test should pin down a few things. The texture path per slot stays unchanged for all four pieces. The full-set check is true only when every slot holds its own piece, so swapping a piece into the wrong slot or leaving one empty gives false. Only the chestplate's tick applies the effect, and only on the server. After removing a piece, no new application occurs, and the remaining effect runs out within 40 ticks.

@@ -1,14 +1,16 @@
 /*
  * Adds four armor pieces, one each for the HEAD, CHEST, LEGS and FEET slots. All four share a
  * single IArmorMaterial built inline in initElements. Each piece is queued as a supplier, so its
- * ArmorItem is constructed only when that supplier runs. Each piece overrides getArmorTexture to
- * choose between two texture layers, and Forge injects the registered items into the four static
+ * ArmorItem is constructed only when that supplier runs. All pieces share one nested ArmorItem
+ * subclass that chooses between two texture layers and, while a player wears the complete set,
+ * grants a short Resistance effect. Forge injects the registered items into the four static
  * holders.
  */
 package net.mcreator.electek.item;
 
 import net.mcreator.electek.ElectekModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,29 +93,45 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS request selects layer 2. For HEAD this returns
-				// electek_:textures/models/armor/saphire_layer_1.png.
-				return "electek_:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "electek_:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "electek_:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the same rule as the other pieces, so the boots get layer 1 for any slot
-				// except LEGS.
-				return "electek_:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_boots"));
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("saphire_armor_helmet"));
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("saphire_armor_chestplate"));
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("saphire_armor_leggings"));
+		elements.items.add(() -> new SaphireArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("saphire_armor_boots"));
+	}
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set at
+	 * the same time, each in its own slot. An empty slot holds air, so it never matches.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class SaphireArmorPiece extends ArmorItem {
+		private SaphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS request selects layer 2. For HEAD this returns
+			// electek_:textures/models/armor/saphire_layer_1.png.
+			return "electek_:textures/models/armor/saphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus; otherwise the
+			// effect would be applied four times per tick. Effects are handled on the server only.
+			if (world.field_72995_K || stack.func_77973_b() != body)
+				return;
+			// Refresh every 20 ticks with a 40 tick duration, so the effect never lapses while the
+			// set is worn and runs out within 40 ticks after a piece is taken off.
+			if (world.func_82737_E() % 20 == 0 && isFullSetWorn(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+		}
 	}
 }
